The folder chooser always lists every entry, so someone with many music folders has to scroll through all of them to find one. A screen should be able to narrow the list by typed text, using the platform's standard list filtering. Rows whose title contains the text stay, ignoring case and surrounding spaces, and blank text brings everything back. While narrowed, a row's item and item id must still lead to the right entry in the full list, and entries changed in the meantime must be picked up on the next refresh. Without filter text, nothing changes for existing screens.

The adapter ties a row directly to an index in `menuItems`. `getCount()` returns `menuItems.size()`, `getItem()` and `getItemId()` both hand back the position they are given, and `getView()` reads `menuItems.get(position)`. That is fine as long as every entry is on show, but it leaves no room for a shorter list. A screen that wants a search box today would have to build a second list and a second adapter, or mutate the list it passed in and lose the entries it took out.

The platform already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. A search field can call `getFilter().filter(text)`, and a list view with text filtering enabled uses the same entry point. I prefer that to a home-made search method, because screens then get the usual calling convention, including the completion listener.

The main design question is what a narrowed row means to a caller. `getMenuItems()` promises the same list reference the constructor received, so I can't swap a filtered copy into `menuItems` without breaking that. I keep the full list as it is and hold a separate list of indexes, `shownPositions`, which is null while everything is on show. `getCount()` uses its size when it exists, and a small helper translates a row into its index in `menuItems`.

`getItem()` and `getItemId()` already return a number that is a valid index into `menuItems`. I keep that meaning and return the translated index rather than the raw row. A click handler that looks the entry up by the id it receives then stays correct under a filter. One that uses the raw row position would pick the wrong entry once the list is narrowed, so a screen that turns on filtering has to use the id. Screens that probably use the position today are unaffected until they filter, and I put the rule in the comment on `getMenuItems()`, where someone would look for it.

Take three entries titled "Rock", "Jazz" and "Hard Rock". Today `getCount()` is 3 whatever the user types, and `getItemId(1)` is 1, which is "Jazz". With the filter text "rock", `shownPositions` holds 0 and 2, `getCount()` is 2, and `getItemId(1)` is 2, which leads to "Hard Rock" in the full list. `getView()` uses the same translation, so the second row draws that same entry. With no filter text, the helper returns the row unchanged and all three methods give what they give now.

Threading needs care. `performFiltering()` runs on a worker thread, whereas `menuItems` is the caller's own live list and may be changed on the UI thread at any moment. Walking it in the background could fail halfway or yield indexes for a list that has since moved on. Copying the list first does not help much either, because the indexes can still be stale by the time they are published. So the background step returns an empty result, and the matching happens in `publishResults()` on the UI thread. It is a plain substring check over titles held in memory, which should be cheap for a list of folders.

Stale indexes can also appear after filtering is done. If the screen adds or removes entries and calls `notifyDataSetChanged()`, the old `shownPositions` may point at the wrong entries or past the end. I therefore do the matching inside an override of `notifyDataSetChanged()`, before the superclass tells the observers. Publishing a filter just stores the text and calls that same method, so there is only one place where the rows are worked out. In the example, inserting "Blues" at the front and refreshing turns the indexes from 0 and 2 into 1 and 3, still the two rock entries.

For the text itself, I trim it and lower-case it with `Locale.ROOT`, and lower-case each title the same way. The default locale would make the result depend on the phone's language: under Turkish rules, a title "MUSIC" would not match a typed "music". Null text and text of only spaces both become the empty string, which sets `shownPositions` back to null and restores the full list. Text that matches nothing gives an empty index list, not null, so the count is 0 rather than everything. A null title never matches.

Two details come from how `Filter` works. Its constructor sets up a handler and so needs a thread with a looper; I create the filter on the first `getFilter()` call, so building the adapter asks no more of its thread than it does now. The completion listener also reads `count` from the result object after publishing, so I set it there from `getCount()`. Otherwise a listener would be told 0 even when rows match.

Apart from the new behaviour, the comment in `getCount()` has to change, since the count is no longer always that of the list passed in. `getMenuItems()` keeps returning the full list under a filter, which is exactly what the translated ids need.

Tests should pin down that an adapter without filter text returns row numbers unchanged from `getItem()` and `getItemId()`; that "rock" and " ROCK " both leave the same two rows with ids 0 and 2; that blank text restores all three; that a non-matching text gives a count of 0; and that changing the list and refreshing under a filter yields fresh indexes. One more check should confirm that `getMenuItems()` is the same reference before and during filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,18 @@
 
 import config.GlobalUIConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlarmLocalFolderChooserAdapter extends BaseAdapter{
+public class AlarmLocalFolderChooserAdapter extends BaseAdapter implements Filterable{
 	List<MenuMusicItem> menuItems;
 	Context context;
+	// Lower-case text the titles must contain; empty while the list is not narrowed.
+	private String filterText = "";
+	// Indexes in menuItems of the rows on show, or null while every entry is on show.
+	private List<Integer> shownPositions;
+	private Filter titleFilter;
 	public AlarmLocalFolderChooserAdapter(Context context,List<MenuMusicItem> items){
 		this.context = context;
 		menuItems = items;
@@ -34,18 +43,48 @@
 	
 	@Override
 	public int getCount() {
-		// Counts the list passed to the constructor.
-		return menuItems.size();
+		// Counts the rows on show: every entry, or only those the filter text matches.
+		return shownPositions == null ? menuItems.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	// Turns a row into its index in menuItems; the two differ only while the list is narrowed.
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have changed, so the matching rows are worked out again first.
+		List<Integer> matches = null;
+		if (filterText.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < menuItems.size(); i++) {
+				Object title = menuItems.get(i).title;
+				if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+					matches.add(i);
+				}
+			}
+		}
+		shownPositions = matches;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
 	}
 
 	@Override
@@ -64,7 +103,7 @@
 			holder = (MenuHolderView) convertView.getTag();
 		}
 		holder.vtitle.setTextColor(GlobalUIConfig.color_info_normal);
-		MenuMusicItem item = menuItems.get(position);
+		MenuMusicItem item = menuItems.get(toListPosition(position));
 
 		Drawable drawable = context.getResources().getDrawable(item.iconID);
 		// The icon is wrapped before tinting, and the same color is given for both states, so the
@@ -89,12 +128,30 @@
 		return convertView;
 	}
 	/**
-	 * Returns the same list reference the constructor received.
+	 * Returns the same list reference the constructor received. It holds every entry even while
+	 * the rows are filtered, so look a clicked row up by its item id, not by its row position.
 	 */
 	public List<MenuMusicItem> getMenuItems(){
 		return menuItems;
 	}
 	
+	class TitleFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, but the list belongs to the UI thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// A completion listener is given this count.
+			results.count = getCount();
+		}
+	}
+
 	class MenuHolderView{
 		public TextView vtitle;
 		public ImageView vimg;
